The account screen loads its voucher preview only once, when the screen is created. If the user opens a voucher from the preview or goes to the full voucher list, and a voucher is used or removed there, the preview still shows stale entries on return. The profile name and avatar already refresh on return, but vouchers do not. The preview should reload after the user comes back from either voucher screen. It should still show at most three vouchers, never duplicate entries, and switch correctly between the list and the empty view in both directions.

The screen asks for the wallet vouchers once, from initVariables, through presenter2.doGetWalletVoucher(). onResume only calls presenter.getInfor(), so the profile is refreshed whenever the user comes back, but the vouchers are not. There are two ways the user leaves for a voucher screen. A tap on a preview item goes through onCallBack to DetailVoucherActivity, and the tvMore link opens MyVoucherActivity. Both are plain startActivity calls, so nothing on return tells the screen that the vouchers may have changed.

Adding a reload is not enough by itself, because onSuccessGetWalletVoucher is written as though it runs only once. With more than three results it appends the first three to this.listVoucher without clearing it. A second result of five vouchers would therefore leave six entries in the preview. With three or fewer it does not copy at all. It replaces the field with the presenter's list reference, so the field stops being the ArrayList created in initVariables. The visibility handling is one-directional as well. An empty result hides rclVoucher and tvMore and shows viewEmpty, but a non-empty result "leaves visibility as it is". After one empty answer, a later answer with vouchers would fill an adapter inside a recycler that stays GONE.

So the feature has two parts. The preview must reload when the user returns from a voucher screen, and the result handler must tolerate being called more than once.

For the reload trigger I want a request only when the user actually comes back from a voucher screen, not on every resume. onResume also runs on the first start, right after initVariables has already fired doGetWalletVoucher, and I do not want a second voucher request there. The profile already gets that duplicate today and I am leaving it alone. I therefore keep a boolean, reloadVoucherOnResume, which starts false. A small helper, openVoucherScreen(Intent), sets it to true and then calls startActivity. onCallBack and the tvMore branch of onViewContentClicked both go through this helper instead of calling startActivity directly. In onResume, after the existing getInfor call, the flag is checked. If it is set, it is cleared and presenter2.doGetWalletVoucher() runs. Clearing it before the request means a resume that has nothing to do with vouchers does not trigger another reload.

I considered switching to startActivityForResult with a second request code next to REQUEST_CODE_CHOOSE, and reloading in onActivityResult. The file already routes profile refreshes that way. But it would depend on the voucher screens delivering a result, and it would change how both screens are launched. The flag covers the back button and any other way of returning, and launches stay plain startActivity calls. Reloading unconditionally on every resume would be simpler still, but it adds a voucher request on the first start and after every other screen opened from here, such as settings or privacy. None of those can change the wallet.

For the handler, I clear this.listVoucher and refill it with at most MAX_PREVIEW_VOUCHER entries from the incoming list, using Math.min of its size and the constant. The constant is 3, which turns the literal 3 that was written twice into a named limit. Copying into the field list, instead of assigning the presenter's reference, keeps the field the same ArrayList for the activity's whole life. The javadoc on listVoucher says onCallBack indexes into the list handed to the adapter. The adapter is still built from this.listVoucher right after the refill, so that stays true. I keep recreating the adapter as the code does today instead of keeping one and notifying it. I cannot be sure the adapter copies or holds the list in a way that makes notify safe, and recreating it matches the current style.

Visibility moves into a helper, showVoucherPreview(boolean). It sets viewEmpty, rclVoucher and tvMore in both directions. With no vouchers it shows the empty view and hides the recycler and the more link, as today. With vouchers it hides the empty view and shows the recycler and the more link. This is the one change a user can see outside the reload itself. Before, a non-empty result never touched tvMore or rclVoucher, and now it sets both VISIBLE explicitly. The layout probably shows them by default, since the only place the code hides them is the empty branch, so on a first load nothing should look different. That still needs checking against the layout. If tvMore were meant to start hidden, this would reveal it.

Some comments become false and need mending. The header comment gains a sentence saying that returning from a voucher screen reloads the preview. The initViews comment says the empty view stays hidden until an empty result shows it, but now a later non-empty result can hide it again. The comment in onSuccessGetWalletVoucher about appending versus replacing is rewritten, and the "non-empty list leaves visibility as it is" remark goes away because it no longer holds.

Take an example from a fresh start where the wallet holds five vouchers. Today the first answer fills indexes 0 to 2, a size of 3. Under the new lines it is the same: the list is cleared, Math.min(5, 3) is 3, and three entries are copied. Now suppose the user taps the second voucher, uses it, and comes back, and the wallet now holds four. Today nothing reloads and the used voucher remains in the preview. Under the new lines onResume sees the flag, clears it and requests again. The answer of four is cut to three, and the list is cleared first, so the size is 3 rather than 6.

A second example starts from an empty wallet. The first answer has no items, so the empty view shows and the recycler and more link are hidden, exactly as now. The user cannot reach tvMore then, but they can still get a voucher elsewhere and return through a voucher screen opened earlier. In that case a later answer of two vouchers copies two entries and makes rclVoucher and tvMore visible again. Before, the recycler would have stayed GONE with a filled adapter behind it.

Some edge cases. If the reload fails, onError or onErrorApi runs and onSuccessGetWalletVoucher does not, so the previous preview stays as it is, which is reasonable. If the activity is recreated, for example on rotation, the flag starts false again. That is fine, because initVariables issues a fresh request anyway. onCallBack still calls this.listVoucher.get(position) before opening the detail screen. Since the adapter is rebuilt from the same list each time, a position from the current adapter stays a valid index into it. I add no bounds guard, because that case is already covered by keeping the two in step.

Nothing outside this class needs to change. The binding class calls onViewClicked, onViewContentClicked, onViewMenuClicked and the no-argument onViewClicked, and all four keep their signatures. MainActivity still starts the screen with a plain intent. The presenter interfaces are used exactly as before, with doGetWalletVoucher now called from one more place.

A test should pin down several things. Delivering five vouchers twice leaves exactly three entries in listVoucher. An empty result followed by a non-empty one makes rclVoucher and tvMore visible and hides viewEmpty. A first onResume after creation does not issue a second voucher request. Resuming after a voucher tap or a tvMore tap issues exactly one, and a further resume issues none. Resuming after opening the settings or privacy screen issues no voucher request.

@@ -4,7 +4,8 @@
  * starts both requests. Their callbacks, onSuccessGetInfor and onSuccessGetWalletVoucher, fill the
  * views. Logout goes through presenter.updateToken(), and onSuccessUpdateToken then clears the
  * stored session and restarts the app at the splash screen. Voucher taps come back through
- * ICallback.onCallBack as an index into listVoucher.
+ * ICallback.onCallBack as an index into listVoucher. Returning from a voucher screen opened here
+ * reloads the voucher preview in onResume.
  */
 package com.jalrizo.ui.profile;
 
@@ -109,6 +110,14 @@
     List<WalletVoucherModel> listVoucher;
     private Profile profile;
     int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Number of vouchers shown in the preview; the full wallet is reached through tvMore.
+     */
+    private static final int MAX_PREVIEW_VOUCHER = 3;
+    /**
+     * Set when a voucher screen is opened from here, so onResume reloads the wallet on return.
+     */
+    private boolean reloadVoucherOnResume = false;
 
     @Override
     protected int initLayout() {
@@ -138,7 +147,8 @@
         ButterKnife.bind(this);
         rclVoucher.setLayoutManager(new LinearLayoutManager(this));
         rclVoucher.setHasFixedSize(true);
-        // The empty view stays hidden until a voucher result with no items makes it visible.
+        // The empty view stays hidden until a voucher result with no items makes it visible; a
+        // later result with items hides it again.
         viewEmpty.setVisibility(View.GONE);
 
     }
@@ -149,6 +159,12 @@
         // The profile is reloaded on every resume, so changes made on screens opened from here
         // show up on return.
         presenter.getInfor();
+        // Vouchers may have been used or removed on a voucher screen opened from here, so the
+        // preview is reloaded once on return from one of them.
+        if (reloadVoucherOnResume) {
+            reloadVoucherOnResume = false;
+            presenter2.doGetWalletVoucher();
+        }
 
     }
 
@@ -315,7 +331,7 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.tvMore:
-                startActivity(new Intent(this, MyVoucherActivity.class));
+                openVoucherScreen(new Intent(this, MyVoucherActivity.class));
                 break;
         }
     }
@@ -327,34 +343,45 @@
         // The position must be a valid index into listVoucher. Passing the voucher as an extra
         // requires WalletVoucherModel to be Serializable or Parcelable.
         intent.putExtra("voucher", this.listVoucher.get(position));
-        startActivity(intent);
+        openVoucherScreen(intent);
     }
 
     @Override
     public void onSuccessGetWalletVoucher(List<WalletVoucherModel> listVoucher) {
-        // With more than three vouchers, only the first three are appended to the existing list.
-        // For example, 5 results starting from an empty list give indexes 0 to 2, a size of 3.
-        // With three or fewer, the received list replaces it outright.
-        if (listVoucher.size() > 3 ) {
-            for (int i = 0 ; i< 3 ; i++){
-                this.listVoucher.add(listVoucher.get(i));
-            }
-        }else {
-            this.listVoucher = listVoucher;
-        }
-        // An empty list swaps the recycler and the "more" link for the empty view. A non-empty
-        // list leaves visibility as it is.
-        if(this.listVoucher.size() == 0){
-            viewEmpty.setVisibility(View.VISIBLE);
-            rclVoucher.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
-        }
+        // The preview holds at most the first MAX_PREVIEW_VOUCHER vouchers of the latest result.
+        // The field list is cleared and refilled rather than replaced or appended to, so a reload
+        // never duplicates entries and onCallBack keeps indexing the adapter's list.
+        // For example, 5 results give indexes 0 to 2, a size of 3, however often they arrive.
+        this.listVoucher.clear();
+        int count = Math.min(listVoucher.size(), MAX_PREVIEW_VOUCHER);
+        for (int i = 0; i < count; i++) {
+            this.listVoucher.add(listVoucher.get(i));
+        }
+        showVoucherPreview(!this.listVoucher.isEmpty());
         // The adapter receives this activity as its ICallback, which is how item taps reach
         // onCallBack.
         adapter = new ItemVoucherProfileAdapter(this.listVoucher, this, this);
         rclVoucher.setAdapter(adapter);
     }
 
+    /**
+     * Switches between the voucher recycler with its "more" link and the empty view. Both
+     * directions are handled, so a reload that finds vouchers again brings the recycler back.
+     */
+    private void showVoucherPreview(boolean hasVoucher) {
+        viewEmpty.setVisibility(hasVoucher ? View.GONE : View.VISIBLE);
+        rclVoucher.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a voucher screen and marks the preview for reload when this screen resumes.
+     */
+    private void openVoucherScreen(Intent intent) {
+        reloadVoucherOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     public Context getMyContext() {
         return this;
